The distributor list's sort menu only goes one way. Once a salesperson picks a sort such as distance or this year's sales, the only choices are that order or its reverse. The list never returns to the server's plain ordering short of leaving the screen. The entries a user has toggled also keep showing 降序, so that entry's next choice sorts descending. Add a default-order choice to the sort menu. It should drop any ordering, start every entry afresh from ascending, and reload the list from the first page.

Today the sort dialog is built from the `sorts` array, which has seven labels. The lambda passed to `showSelectDialog` branches on `index` from 0 to 6. Each branch sets `sort` to an order expression and flips that entry's label between 升序 and 降序, and the handler then calls `refreshLayout.autoRefresh()`. The field comment on `sort` says that no `page.orderBy` key is sent while it is the empty string. That empty state exists only before the first choice, because no branch ever assigns `""`. Once a user has sorted, the request always carries an order, and the only way back to the unordered list is to leave the screen.

The labels make this worse. An entry's label holds its toggle state, and one entry's choice doesn't touch the others. So after choosing 距离 and then 本年来款, the menu still says 距离 降序. Choosing distance again would sort descending, which is probably not what someone returning to it expects.

I want the fix to live entirely in the sort menu. I'll add an eighth entry, 默认排序, at the end of `sorts`. Putting it last keeps indices 0 to 6 where the existing branches expect them, so none of those branches change. I'll name its position with a private constant, `SORT_INDEX_DEFAULT = 7`, rather than repeat the bare number in the branch. The new branch sets `sort = ""`, so the existing `if (!sort.equals(""))` in `load` leaves out `page.orderBy` again. It also resets the labels. The shared `autoRefresh()` after the if-chain then reloads from page 1, as for any other choice.

For the labels I'll write a small helper, `resetSortLabels`, that walks `sorts` and replaces 降序 with 升序 in each string. I considered a second array holding the original labels and copying it back. That would duplicate all seven strings and could drift from the array that drives the dialog. The replace approach depends only on the existing label convention, which the handler already relies on when it compares against the 升序 forms. The 默认排序 label contains neither word, so the loop leaves it alone, and entries already on 升序 stay as they are. The existing branches mutate `sorts` in place and rely on the dialog showing the new text next time, so the dialog probably reads the array when it opens, and the reset labels will show the same way.

Take a user who chose 距离 once. Today `sort` is `"ABS(distance + 0)"` and `sorts[0]` is "距离 降序". The next request carries that order, and choosing 距离 again gives `"ABS(distance + 0) DESC"`. With the change, choosing 默认排序 sets `sort` to `""`, so no `page.orderBy` is put. `sorts[0]` goes back to "距离 升序", and a later choice of 距离 sorts ascending with `"ABS(distance + 0)"`. A second case: choosing 本年销量 and then 默认排序 turns `sorts[3]` from "本年销量 降序" back to "本年销量 升序". Choosing it again then sets `"(sales_volume + 0)"`, not the DESC form.

There are a few edge cases. Choosing 默认排序 while already unsorted still refreshes, which matches how every other choice behaves and is harmless. The change doesn't touch filters or search text, since `query` and `search` are separate fields that `load` reads independently. The reload goes through the refresh listener as before, so it still restarts location and lands on page 1 through `onLocationUpdate`.

Two comments have to follow the behaviour. The field comment on `sorts` currently says each entry toggles on its own, so it needs a sentence saying the last entry is not a toggle and what it does. The comment on `sort` should say the field returns to empty when the default is chosen. The comment that only an empty `sort` omits the key stays true.

A test should pin down three things. After a sequence of sorts followed by the default choice, `sort` equals `""` and every label from 0 to 6 ends in 升序. The built request then has no `page.orderBy`. Choosing any entry afterwards produces its ascending expression.

@@ -92,7 +92,8 @@
     /**
      * These menu labels also hold each entry's toggle state. Choosing an entry whose label ends in
      * 升序 sorts ascending and relabels it 降序, so choosing the same entry again sorts descending and
-     * flips the label back. Each entry toggles on its own.
+     * flips the label back. Each entry toggles on its own. The last entry, 默认排序, is not a toggle:
+     * it clears the order and puts every other label back to 升序.
      */
     String sorts[] = new String[]{"距离 升序",
             "本年来款 升序",
@@ -100,10 +101,17 @@
             "本年销量 升序",
             "销量同比 升序",
             "核心产品销量 升序",
-            "核心产品同比 升序"};
+            "核心产品同比 升序",
+            "默认排序"};
+
+    /**
+     * Position of 默认排序 in sorts. It comes after all toggle entries so their indices stay 0 to 6.
+     */
+    private static final int SORT_INDEX_DEFAULT = 7;
 
     /**
      * Order expression sent as page.orderBy; while it is the empty string no order key is sent.
+     * It starts empty and becomes empty again when 默认排序 is chosen.
      */
     private String sort = "";
     /**
@@ -307,6 +315,11 @@
                             sort = "(money_rate + 0) DESC";
                             sorts[2] = "来款同比 升序";
                         }
+                    } else if (index == SORT_INDEX_DEFAULT) {
+                        // Back to the server's own order: no page.orderBy key is sent, and every
+                        // toggle starts again from ascending.
+                        sort = "";
+                        resetSortLabels();
                     }
                     // Refreshing resets to page 1, so a new order never mixes with rows already
                     // loaded.
@@ -340,6 +353,16 @@
         DeviceUtil.hideKeyBoard(editContent, this);
         // Search uses the same refresh path, so it also restarts location and resets to page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts every toggle label back to 升序, so the next choice of any entry sorts ascending. The
+     * 默认排序 label holds neither word and is left as it is.
+     */
+    private void resetSortLabels() {
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = sorts[i].replace("降序", "升序");
+        }
     }
 
     private void load(boolean loadMore) {
